The print dialog's form repeats the full grid-bag constraint list for each of its four rows, even though every row shares the same column, span, anchor and padding. Changing the shared row layout, or adding a row, means copying eleven arguments by hand. The dialog should look exactly as it does now.

In buildLayout, each of the four rows (header options, the "Fonts" label, the font table and the margin options) is added to formPanel with its own inline GridBagConstraints. Every call uses gridx 0, gridwidth 2, gridheight 1, anchor WEST and ipadx and ipady of 0. The only values that differ are the row index, the two weights, the fill and the insets. That shared part is easy to let drift: a new row could get a span of 1 or a different anchor, and nothing would make the mismatch stand out.

The simplest fix is a small private static factory that builds one row's constraints from the values that vary, and hard-codes the values that are shared. I considered a helper that also calls formPanel.add. That would mean passing the panel or making it a field, and it hides less than it saves. A factory that returns a GridBagConstraints keeps each add call readable and leaves the panel local. The existing comment, which says all four rows span two columns and notes which rows take extra width and height, stays true and now matches the factory's fixed span.

Every argument must pass through unchanged. Take the font row as an example. Today it is built as (0, 2, 2, 1, 1.0, 0.0, WEST, BOTH, Insets(0, 25, 10, 10), 0, 0). With the factory it is rowConstraints(2, 1.0, 0.0, BOTH, Insets(0, 25, 10, 10)), and that expands to the same eleven values. The margin row is (0, 3, 2, 1, 0.0, 1.0, WEST, VERTICAL, Insets(0, 10, 5, 10), 0, 0) before, and rowConstraints(3, 0.0, 1.0, VERTICAL, Insets(0, 10, 5, 10)) after, which again matches exactly. The header and label rows keep weights of 0.0 and a fill of NONE, with their insets (0, 5, 10, 10) and (0, 10, 0, 10).

No callers are affected. Both public constructors still run buildLayout and then pack. The components, their order and the fixed preferred size on fontOptions are untouched. A test could open the dialog and check that each component's constraints from the layout match the values listed above.

@@ -110,26 +110,28 @@
         headerOptions = new ChannelField(printContext, true, true, true);
         // All four rows span two columns. The font row takes the extra width (weightx 1) and the
         // margin row takes the extra height (weighty 1).
-        formPanel.add(headerOptions, new GridBagConstraints(
-                        0, 0, 2, 1, 0.0, 0.0, 
-                        GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        new Insets(0, 5, 10, 10), 0, 0));
-        formPanel.add(new JLabel("Fonts"), new GridBagConstraints(
-                        0, 1, 2, 1, 0.0, 0.0, 
-                        GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        new Insets(0, 10, 0, 10), 0, 0));
+        formPanel.add(headerOptions, rowConstraints(
+                        0, 0.0, 0.0, GridBagConstraints.NONE, new Insets(0, 5, 10, 10)));
+        formPanel.add(new JLabel("Fonts"), rowConstraints(
+                        1, 0.0, 0.0, GridBagConstraints.NONE, new Insets(0, 10, 0, 10)));
         fontOptions = new FontOptionsPanel(printContext, true);
         // A fixed preferred size keeps pack() from shrinking the font table.
         fontOptions.setPreferredSize(new Dimension(660, 220));
-        formPanel.add(fontOptions, new GridBagConstraints(
-                        0, 2, 2, 1, 1.0, 0.0, 
-                        GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                        new Insets(0, 25, 10, 10), 0, 0));
+        formPanel.add(fontOptions, rowConstraints(
+                        2, 1.0, 0.0, GridBagConstraints.BOTH, new Insets(0, 25, 10, 10)));
         marginOptions = new AmcChannelField(printContext);
-        formPanel.add(marginOptions, new GridBagConstraints(
-                        0, 3, 2, 1, 0.0, 1.0, 
-                        GridBagConstraints.WEST, GridBagConstraints.VERTICAL,
-                        new Insets(0, 10, 5, 10), 0, 0));
+        formPanel.add(marginOptions, rowConstraints(
+                        3, 0.0, 1.0, GridBagConstraints.VERTICAL, new Insets(0, 10, 5, 10)));
+    }
+
+    /**
+     * Builds the constraints for one form row: column 0, spanning two columns, anchored west and
+     * without internal padding.
+     */
+    private static GridBagConstraints rowConstraints(int row, double weightx, double weighty,
+            int fill, Insets insets) {
+        return new GridBagConstraints(0, row, 2, 1, weightx, weighty,
+                        GridBagConstraints.WEST, fill, insets, 0, 0);
     }
 
     /**
